Evaluation dimensions added as a batch are stored without an order number when the caller leaves it out, while a dimension added on its own is given one. Those records then have no defined position among their siblings. Batch adding should number such dimensions the same way a single add does, keep order numbers that callers supply, and store the whole batch or none of it.

The batch method hands the entire list to super.batchAdd in one call and never looks at the order number. The class description says that adding a dimension without an order number goes through the OrderUtils helper, but that is not true for the batch path: a record whose getOrderNum() is null goes straight to the insert. Nothing in this method fills the gap, so the row probably ends up with an empty order column, and any listing sorted on that column cannot place it reliably.

I want the batch to follow the same rule as the single add: a missing number goes through addUpdateOrderNumber, with the insert and updateOrder as callbacks, and a present number is inserted as it stands. Computing numbers here, for instance from the list index, would be shorter, but it would ignore dimensions already stored and create a second numbering scheme beside the helper. Looping over addTaskConfigEvalDimension is tempting too, but that method takes no isGenerateId, so the caller's flag would be lost. I therefore call the helper directly and pass isGenerateId on to super.add.

Take a list of A with order number 1, then B and C with none, and isGenerateId true. Today all three go into one super.batchAdd call, and B and C carry no number into it. With the new logic A alone goes to super.batchAdd, then B and C each pass through the helper, in list order, with true handed on as the flag. For a list numbered 1, 2, 3, the outcome is the same single batch insert as now, with the same records in the same sequence and the same flag, so callers who already number their records see no difference in what is inserted.

The sequence matters in a mixed list. If an unnumbered record came first, the helper could hand out a number that a later record in the same list already claims. Inserting the numbered ones first means those rows exist by the time the helper runs, which should let it take them into account; how it picks the number still has to be checked in OrderUtils. A list with no numbered records must not call super.batchAdd with an empty array, so that call gets its own check. A null or empty list still does nothing.

Because the work can now take several statements, a failure halfway could leave part of a batch behind. I make the method transactional with rollback on any Exception, and the helper's callbacks then run inside that same transaction. Tests should pin down four things: a fully numbered list keeps its numbers, an unnumbered list gets distinct numbers in list order, a mixed list keeps the supplied numbers, and a failure on the last unnumbered record leaves no rows. The class description should also say that the helper covers batches.

@@ -1,10 +1,10 @@
 /*
  * Implements the evaluation dimension service on DefaultService, passing the
  * task_config_eval_dimension table code to its add, update, delete and lookup helpers. Adding a
- * dimension without an order number goes through an OrderUtils helper, built afresh on each call,
- * which receives the insert and updateOrder as callbacks. updateOrder drives the same helper to
- * move records. Listing by group code first finds a step group version through a join, then reuses
- * TaskConfigEvalDimensionQuery with that version's ids.
+ * dimension without an order number, alone or in a batch, goes through an OrderUtils helper, built
+ * afresh on each call, which receives the insert and updateOrder as callbacks. updateOrder drives
+ * the same helper to move records. Listing by group code first finds a step group version through a
+ * join, then reuses TaskConfigEvalDimensionQuery with that version's ids.
  */
 package com.calrenor.taskeval.task.config.evaldimension.service.impl;
 
@@ -170,11 +170,32 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchAddTaskConfigEvalDimension(List<TaskConfigEvalDimension> taskConfigEvalDimensionList, boolean isGenerateId) {
-        // A null or empty list skips the call; otherwise the list is copied to an array, and
-        // isGenerateId applies unchanged to the whole batch.
+        // A null or empty list is ignored; otherwise isGenerateId applies unchanged to every
+        // record of the batch.
         if (!CollectionUtils.isEmpty(taskConfigEvalDimensionList)) {
-            super.batchAdd("task_config_eval_dimension", taskConfigEvalDimensionList.toArray(new TaskConfigEvalDimension[0]), isGenerateId);
+            List<TaskConfigEvalDimension> numberedList = new ArrayList<>();
+            List<TaskConfigEvalDimension> unnumberedList = new ArrayList<>();
+            for (TaskConfigEvalDimension dimension : taskConfigEvalDimensionList) {
+                if (StringUtils.isEmpty(dimension.getOrderNum())) {
+                    unnumberedList.add(dimension);
+                } else {
+                    numberedList.add(dimension);
+                }
+            }
+            // Records that bring their own order number go in first, so those rows already exist
+            // when the ordering helper numbers the remaining ones.
+            if (!numberedList.isEmpty()) {
+                super.batchAdd("task_config_eval_dimension", numberedList.toArray(new TaskConfigEvalDimension[0]), isGenerateId);
+            }
+            for (TaskConfigEvalDimension dimension : unnumberedList) {
+                getOrderUtils().addUpdateOrderNumber(dimension, valueMap -> {
+                    super.add("task_config_eval_dimension", dimension, isGenerateId);
+                }, (String str1, String str2) -> {
+                    updateOrder(str1, str2);
+                });
+            }
         }
     }
 }
